The index bar only shows a highlight while a finger is on it. When the list it drives is scrolled by hand, the bar gives no hint of which section is on screen, and after a touch ends every letter looks the same again. Callers should be able to mark a current section letter that stays coloured whenever no touch is active, without notifying the listener or showing the hint.

Today the only way an entry gets coloured is through `selectedIndex`. `dispatchTouchEvent` sets it when the finger enters a new slice, and `onDraw` paints the entry at `idx == selectedIndex` in `highlightColor` with fake bold. On ACTION_UP or ACTION_CANCEL the index goes back to -1. So the highlight is purely a touch effect. The brand list activity registers a letter listener and probably scrolls its list from it, but nothing lets it push the list's position back into the bar.

I could let callers write `selectedIndex` directly, but that field serves the touch logic. The "report only when the index changes" check compares the new slice with `oldIndex`, so a selection set from outside during a gesture could make the bar report the same letter twice. Lifting the finger would also wipe the caller's selection. I keep the two apart instead. A new `currentLetter` field holds the caller's section, and the touch highlight takes priority over it. In `onDraw`, an entry is highlighted if it is the touched one, or if `selectedIndex` is -1 and its text equals `currentLetter`. I store the letter as text rather than as an index so it still points at the right entry after `setData` swaps the list. A letter the new list lacks simply draws nothing.

The public setter, `setCurrentLetter`, only stores the value and calls `invalidate()`. It skips the redraw when the value does not change, because a scroll listener will probably call it on every scroll frame. It does not call the listener or touch `hintView`, since those are meant for finger movement. Passing null clears the highlight. `items.get(idx).equals(currentLetter)` is safe when `currentLetter` is null. Null entries in `items` would already break `measureText`, so they need no new guard.

Take a height of 520 with the default 26 letters and `setCurrentLetter("G")`. Today "G" is never coloured unless a finger is on it. With the change, index 6 ("G") is drawn in #FF7600 and bold while no touch is active. A touch at y 300 gives c = (int) (300 / 520 * 26) = 15, so "P" is highlighted and reported and "G" is drawn normally. On ACTION_UP, `selectedIndex` returns to -1 and "G" is coloured again. One edge case: a touch that starts below the last full slice leaves `selectedIndex` at -1, so "G" stays coloured during that touch. That matches the rule that the bar shows the current section whenever no entry is touched.

A test should check these cases. With no touch, only the entry matching the current letter is coloured. During a touch, only the touched entry is coloured. After lift, the current letter shows again. `setData` with a list that still contains the letter keeps it highlighted at its new position. Setting the letter never calls the listener.

@@ -34,6 +34,11 @@
      * -1 means no entry is highlighted.
      */
     private int selectedIndex = -1;// 选中的index
+    /**
+     * Entry shown as the current section whenever no touch highlight is active. It is matched by
+     * text, so it still applies after setData. null means none.
+     */
+    private String currentLetter;
     /**
      * Per instance: every constructor sets it to A–Z, and setData changes only what this bar draws.
      */
@@ -118,8 +123,10 @@
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setAntiAlias(true);
                 paint.setTextSize(DensityUtils.sp2px(getContext(), 11.0F));
-                // 选中的状态
-                if (idx == selectedIndex) {
+                // 选中的状态: the entry under the finger wins. With no touch highlight, the entry
+                // matching currentLetter is coloured instead.
+                if (idx == selectedIndex
+                        || (selectedIndex == -1 && items.get(idx).equals(currentLetter))) {
                     paint.setColor(Color.parseColor(highlightColor));
                     paint.setFakeBoldText(true);
                 }
@@ -139,6 +146,20 @@
         invalidate();
     }
 
+    /**
+     * Marks the entry matching letter as the current section, e.g. the one at the top of a
+     * scrolled list. It is coloured like a touched entry whenever no finger highlight is shown,
+     * and reappears after a touch ends. The listener and hint view are not notified. Pass null to
+     * clear it. A letter the bar does not contain highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
